The country route check submits only one pair of ends, Paris to Nice. That leaves open whether the stops between follow the chosen direction, whether a last city close to the first is still held back to the end, and whether a start that was not pinned first is respected. Please cover those situations with the same four cities, each from a fresh trip and with its exact expected order. A failing route check should also still wait for the background picture saves before the temporary folder is removed, so that a real failure isn't muddied by clean-up.

The present test does everything in one method. It builds the module, pins Paris, Nice, Geneva and Lyon in that order, loads the view model, submits Paris and Nice, polls for a new state and compares the titles with Paris, Lyon, Geneva, Nice. That one comparison is sound, but it is the only route the optimiser is ever asked for here, and the class promises a general rule: the chosen ends stay put and the stops between go by distance.

One pair of ends can't pin down that rule. Paris is both the requested start and the first city pinned, so code that ignores the start and always begins with the first pin still passes. The stop order Lyon, Geneva is also the only one ever expected, so code that sorts stops by some fixed property, latitude for instance, passes as well: Lyon at 45.764 sits below Geneva at 46.2044. I want inputs that separate the real rule from such accidents.

The first new input is the same pair swapped. Submitting Nice and Paris should give Nice, Geneva, Lyon, Paris, the 794 km route read backwards. Taken alone this is a weak case, because Geneva and Lyon are also in that order as pinned. Next to the existing case it is strong: no fixed ordering of the two stops satisfies both directions, so the order has to depend on the ends.

The second input is Paris to Lyon. Lyon is the closest of the other three cities to Paris, at roughly 392 km against roughly 410 km for Geneva, so a search that forgets to reserve the end is tempted to visit it first. With the end held back, going through Geneva then Nice is about 1000 km and going through Nice then Geneva about 1090 km. The expected list is therefore Paris, Geneva, Nice, Lyon. The stops were pinned as Nice then Geneva, so leaving them in pin order fails too.

The third input is Geneva to Lyon, where the start is the third city pinned. Through Nice then Paris the route is about 1370 km, and through Paris then Nice about 1390 km, so the answer is Geneva, Nice, Paris, Lyon. The gap is about 25 km, the same as in the existing case, because the same four legs decide both comparisons. That is far more than rounding or a slightly different earth radius could overturn. Here again the pinned order of the stops, Paris then Nice, is the wrong one.

I considered the opposite pair, Lyon to Geneva, and leave it out. From Lyon the nearest stop is Nice, yet the shortest whole route goes to Paris first. A search that takes the nearest stop each time and one that compares whole routes would disagree there. I would have to check which of the two the optimiser promises before fixing an answer in a test. For the inputs I choose, both approaches reach the same list, so the new cases demand no more than ordering by distance.

Each route gets its own test method instead of several submissions on one view model. Submitting again would start from pins that an earlier submission has probably already rearranged, and a failure in the first route would hide the others. So the building, pinning and loading move into a method that runs before each test, with the storage and the view model as fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing over, and each run gets new temporary folders.

The submit-and-poll part is needed by every route, so it becomes one helper taking the two ends. It keeps the details that matter: the old state is read before submitting, the loop compares by identity, and assertNotSame still fails the test when the loop runs out with the old state in place. That last check belongs in the helper, because otherwise a route that never arrives would show up as a confusing difference in titles.

The wait for the pictures has a separate weakness. It stands after the assertions, so it is reached only when they pass. If the optimiser returned Paris, Geneva, Lyon, Nice today, assertEquals would throw, the wait would be skipped, and the temporary folder would be deleted while saves may still be writing into it. Exceptions from those threads would then sit beside the real failure and distract from it. With more routes that can fail, this matters more.

An after method fits this better than a try/finally in each test. JUnit runs after methods whether or not the test passed, and it applies the TemporaryFolder rule around them, so the folder is still there while the wait runs. The four ids waited for are the same in every test, since every test pins the same four cities. The wait still gives up quietly after its 200 rounds; turning that into a failure would make the route tests depend on the pictures arriving, which isn't what they are about.

The cost is time. Each test now pins the cities and waits for their pictures itself, and in the worst case each wait lasts 200 rounds of 50 ms, or 10 seconds. I accept that for independent cases. I assume the module's parts hold no static state that leaks from one test to the next; that still has to be checked, though the new store, storage and cache per test make it unlikely to matter.

The comments need care as well. The class comment describes a single test submitting the two ends, so it has to describe the shared preparation and the several pairs. The remark on pin order says the expected order can only come from the optimiser, which is too strong for the swapped pair on its own, so it should say that none of the expected routes equals the pinned order. The original case keeps its method name, its ends and its exact expected list, so nothing checked today is lost.

@@ -2,9 +2,10 @@
  * Checks that the country route optimiser keeps the chosen first and last cities and orders the
  * ones between them by distance. A DetailsModule is built over temporary folders and its store is
  * reset to a France trip. Four cities are pinned through the map presenter, and a
- * TripOverviewViewModel is loaded from the module. Submitting the two ends then replaces the view
- * model's state in the background. The test polls for that new state and checks the pin order. It
- * also waits for the background picture saves to finish before the temporary folder is removed.
+ * TripOverviewViewModel is loaded from the module, all of it anew before each test. Submitting two
+ * ends then replaces the view model's state in the background. Each test submits its own pair of
+ * ends, polls for that new state and checks the pin order. After each test, passed or failed, the
+ * background picture saves are waited for before the temporary folder is removed.
  */
 package app.trip.overview;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,12 +54,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theCountryRouteKeepsStartAndEndAndOrdersTheStopsBetween() throws Exception {
+    private TripFileStorage storage;
+    private TripOverviewViewModel viewModel;
+
+    @Before
+    public void loadATripWithFourCities() throws Exception {
         // The module as PinYourTrip.onCreate builds it, with a France trip in its store.
         TripStoreImpl store = new TripStoreImpl();
         File cacheDir = folder.newFolder();
-        TripFileStorage storage = new TripFileStorage(folder.newFolder(), cacheDir);
+        storage = new TripFileStorage(folder.newFolder(), cacheDir);
         DetailsModule module = new DetailsModule(store, new ApiConfig("LiveV5"),
                 new DefaultImageLoader(cacheDir), storage,
                 new TimeProvider(), new LocalCache(),
@@ -67,19 +73,52 @@
                 "COUNTRY", new Currency("EUR", "€", "EUR", "€"), "1403916", 1));
 
         TripOverviewManager manager = module.getMapPresenter();
-        // Pins are added out of route order, with Nice second, so the expected order can only come
-        // from the optimiser.
+        // Pins are added out of route order, with Nice second: none of the routes expected below
+        // equals this order.
         manager.createPin(new Pin("Paris", new LatLng(48.8566, 2.3522), "Q90", Pin.PLACE_TYPE.CITY), "Test");
         manager.createPin(new Pin("Nice", new LatLng(43.7102, 7.262), "Q33959", Pin.PLACE_TYPE.CITY), "Test");
         manager.createPin(new Pin("Geneva", new LatLng(46.2044, 6.1432), "Q71", Pin.PLACE_TYPE.CITY), "Test");
         manager.createPin(new Pin("Lyon", new LatLng(45.764, 4.8357), "Q456", Pin.PLACE_TYPE.CITY), "Test");
 
-        TripOverviewViewModel viewModel = new TripOverviewViewModel(module);
+        viewModel = new TripOverviewViewModel(module);
         viewModel.load();
+    }
+
+    @Test
+    public void theCountryRouteKeepsStartAndEndAndOrdersTheStopsBetween() throws Exception {
+        submitEnds("Paris", "Nice");
+        // Via Lyon then Geneva is 794 km, via Geneva then Lyon 819 km.
+        assertEquals(Arrays.asList("Paris", "Lyon", "Geneva", "Nice"), viewModel.getPinTitles());
+    }
+
+    @Test
+    public void swappingTheEndsReversesTheStopsBetween() throws Exception {
+        submitEnds("Nice", "Paris");
+        // The 794 km route backwards: no fixed order of the stops fits both directions.
+        assertEquals(Arrays.asList("Nice", "Geneva", "Lyon", "Paris"), viewModel.getPinTitles());
+    }
+
+    @Test
+    public void anEndNearestToTheStartStillComesLast() throws Exception {
+        submitEnds("Paris", "Lyon");
+        // Lyon is the city nearest to Paris, but it is the end. Via Geneva then Nice is about
+        // 1000 km, via Nice then Geneva about 1090 km.
+        assertEquals(Arrays.asList("Paris", "Geneva", "Nice", "Lyon"), viewModel.getPinTitles());
+    }
+
+    @Test
+    public void aStartThatWasNotPinnedFirstStillComesFirst() throws Exception {
+        submitEnds("Geneva", "Lyon");
+        // Via Nice then Paris is about 1370 km, via Paris then Nice about 1390 km.
+        assertEquals(Arrays.asList("Geneva", "Nice", "Paris", "Lyon"), viewModel.getPinTitles());
+    }
+
+    /** Submits the two ends and returns once the view model has a new state; fails if none comes. */
+    private void submitEnds(String start, String end) throws Exception {
         // Kept to detect the update: the loop compares by identity, so any new state object
         // counts.
         OverviewState before = viewModel.stateLiveData.getValue();
-        viewModel.submit("Paris", "Nice");
+        viewModel.submit(start, end);
         // Polls up to 200 times at 50 ms, idling the main looper so that results posted to it
         // reach the live data.
         for (int i = 0; i < 200 && viewModel.stateLiveData.getValue() == before; i++) {
@@ -89,9 +128,12 @@
 
         // Fails if the loop timed out with the old state still in place.
         assertNotSame(before, viewModel.stateLiveData.getValue());
-        // Paris to Nice: via Lyon then Geneva is 794 km, via Geneva then Lyon 819 km.
-        assertEquals(Arrays.asList("Paris", "Lyon", "Geneva", "Nice"), viewModel.getPinTitles());
+    }
+
+    @After
+    public void waitForThePictures() throws Exception {
         // Each city's picture is saved in the background, its attribution last: wait for them before the folder goes.
+        // The folder rule cleans up only after this method, also when the test has failed.
         for (int i = 0; i < 200 && !picturesSaved(storage.getPicturesDir("fr"), "Q90", "Q33959", "Q71", "Q456"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
